The Oracle package checks only look at a flag on the first routine inside the package spec and the package body. A wrong routine name or kind, or an extra nested block, would go unnoticed. The test should pin exactly what each package contains, with failures that show which package is wrong.

The package part of the Oracle test takes the first child of the spec and the first child of the body, casts each to RoutineBlock and asserts one boolean: specDeclared for the former, bodyImplemented for the latter. Neither the name nor the kind of the routine is compared there, and nothing bounds the number of children. The parser could report the routine under the wrong name, or append a stray block after it, and both assertions would still hold.

The outline helper already gives a compact string for a block: its kind, plus the statement type for a Sentence or the name for any other NamedBlock. It only looks at the list it receives, though, so nested blocks never appear. I prefer a second small helper that reuses outline for the children and puts the parent's own outline in front of each one. Making outline itself recurse would alter strings that existing outline comparisons rely on, and separate size and name asserts would say less on failure than one list naming the package.

With the current script, the new comparison expects "PACKAGE_SPEC:pkg > PROCEDURE:p1" and "PACKAGE_BODY:pkg > PROCEDURE:p1". Suppose the body came back with p1 followed by a second, unwanted COMMENT block: the present lines pass, because getFirst still returns p1 with its flag set, while the new list gains "PACKAGE_BODY:pkg > COMMENT" and the comparison fails. Likewise a spec routine with a null name passes today, but would render as "PACKAGE_SPEC:pkg > PROCEDURE:null" and fail.

The two flag assertions stay, since an outline does not show whether a routine is declared or implemented. The helper goes one level deep only, which is all a package needs here, and a block without children simply contributes no entry. I pass it just the two package blocks, because the children of a standalone procedure are a different question. I assume children is a list of Block, which the casts to RoutineBlock suggest; compiling the test confirms it.

@@ -37,6 +37,18 @@
         return blocks.stream()
                 .map(b -> b.kind + (b instanceof Sentence s ? ":" + s.stmtType : "")
                         + (b instanceof NamedBlock n && !(b instanceof Sentence) ? ":" + n.name : ""))
+                .toList();
+    }
+
+    /**
+     * Outlines the direct children of the given blocks, each after the outline of its parent, for
+     * example PACKAGE_SPEC:pkg > PROCEDURE:p1. A block without children adds no entry, and deeper
+     * levels are not shown.
+     */
+    private static List<String> childOutline(List<Block> blocks) {
+        return blocks.stream()
+                .flatMap(b -> outline(b.children).stream()
+                        .map(child -> outline(List.of(b)).getFirst() + " > " + child))
                 .toList();
     }
 
@@ -87,6 +99,9 @@
         RoutineBlock member = (RoutineBlock) spec.children.getFirst();
         assertTrue(member.specDeclared);
         assertTrue(((RoutineBlock) blocks.get(5).children.getFirst()).bodyImplemented);
+        // Each package holds p1 and nothing else, so a wrong name or a stray child shows up here.
+        assertEquals(List.of("PACKAGE_SPEC:pkg > PROCEDURE:p1", "PACKAGE_BODY:pkg > PROCEDURE:p1"),
+                childOutline(blocks.subList(4, 6)));
     }
 
     @Test
